The two blur methods in BlurUtil each spell out the whole RenderScript sequence for themselves, and the two versions have drifted. One destroys the script and both allocations before the context, while the other destroys only the context. They also create the input allocation differently and set up the script in a different order. Anyone adjusting the blur has to notice both places and work out which differences matter. Make the blur sequence exist once, with the same complete cleanup for both methods. Signatures, returned bitmaps, null handling and radius limits must stay as they are.

Both fastblur and rsBlur do the same job once they have a bitmap to work on. They create a RenderScript context, wrap the bitmap in an input Allocation, create an output Allocation of the same type, run ScriptIntrinsicBlur with Element.U8_4, and copy the output into a bitmap. The only real difference is which bitmap is read and which one receives the result. In fastblur the source is sentBitmap and the receiver is a mutable copy of it. In rsBlur the scaled blurImage is both.

Because the sequence is written twice, it has drifted. fastblur calls destroy on the script, the input, the output and then the context, whereas rsBlur calls only rs.destroy() and leaves its script and two allocations to whatever the context teardown and later finalisation do with them. fastblur asks for MIPMAP_NONE and USAGE_SCRIPT, whereas rsBlur uses the two-argument createFromBitmap and takes the platform's default usage flags. The comments explaining the U8_4 element and the accepted radius sit only in fastblur, so a reader of rsBlur misses them.

I want one private method, blurInto, that takes the context, a source bitmap, a target bitmap and the radius. It owns everything from creating the context to destroying it. fastblur keeps its null check and its copy, then calls it with sentBitmap and bitmap. rsBlur keeps its scaling step and calls it with blurImage twice. Each public method is then left with only the part that makes it distinct.

The tempting alternative is to have one public method call the other, for example rsBlur scaling and then handing the result to fastblur. That would work, but fastblur makes a full copy of its input, so rsBlur would allocate a second scaled bitmap for nothing, and it would return that copy instead of the bitmap it scaled. Passing source and target separately avoids this and leaves the allocation of bitmaps exactly where it is today.

Passing the same bitmap as source and target needs a moment's thought. It is safe because the script never writes into the input: forEach writes to a separate output Allocation, and output.copyTo(target) only comes afterwards. rsBlur already relies on this when it copies over blurImage. I want that stated in a comment on the helper, along with the requirement that the target is mutable and matches the source in size and config, since that is what a future third use would get wrong.

For the input Allocation I take the explicit form from fastblur. The default flags rsBlur gets today also cover graphics texture use and, on newer platform levels, may share memory with the bitmap. Nothing in the sequence uses the allocation as a texture, and the intrinsic only needs to read it from a script, so USAGE_SCRIPT is sufficient. The pixels fed to the blur are the same. The order of setRadius and setInput also settles on one version, which has no bearing on the result because both run before forEach.

Take rsBlur on a 200 by 100 bitmap with blurRadius 10 and scale 0.5. Today it scales to 100 by 50, blurs at radius 10, overwrites that scaled bitmap and returns it, having destroyed only the context. With the helper it scales to the same 100 by 50, blurs at the same radius into the same bitmap and returns it, with the script and both allocations destroyed as well. fastblur on the same input at radius 10 still returns a separate 200 by 100 bitmap and leaves the one passed in alone.

Radii outside the accepted range keep their behaviour. A radius of 0 or 30 makes setRadius throw in both methods now, and it still throws from inside the helper. The glide transformation that uses rsBlur clamps its radius to between 1 and 25, so it never gets there. When setRadius does throw, the objects already created are not destroyed; that is true today in both methods and I leave it alone, since this work is about having one sequence rather than new error handling.

Two comments have to follow the code: the class description should say where the context is created and destroyed, and the note above the copy in fastblur should stop talking about an input Allocation that is no longer in that method. A test would have to run on a device or emulator. It should pin down that fastblur leaves its input's pixels unchanged and returns a bitmap of equal size, that rsBlur returns the rounded scaled size, and that both give identical pixels for the same bitmap at the same radius when rsBlur gets a mutable copy and a scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur. fastblur writes a full-size blur into a
  * mutable copy of the input. rsBlur first shrinks the bitmap by scale and blurs that smaller
- * image, giving up detail for speed. Each call creates its own RenderScript context and destroys
- * it before returning.
+ * image, giving up detail for speed. Both run the blur through blurInto, which creates a
+ * RenderScript context for each call and destroys it before returning.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -20,11 +20,20 @@
     // RenderScript 高斯模糊，返回原图的模糊副本
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         if(null==sentBitmap) return null;
-        // The copy receives the blurred pixels while the input Allocation reads from sentBitmap,
+        // The copy receives the blurred pixels while sentBitmap only serves as the source,
         // so the caller's bitmap is left as it was.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        blurInto(context, sentBitmap, bitmap, radius);
+        return bitmap;
+    }
+
+
+    // Blurs source and writes the result into target, which must be mutable and match source in
+    // size and config. Both may be the same bitmap: the blur runs into a separate output
+    // Allocation and is copied to target only afterwards.
+    private static void blurInto(Context context, Bitmap source, Bitmap target, int radius) {
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         // Element.U8_4 expects four bytes per pixel, matching ARGB_8888 bitmaps.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -32,14 +41,12 @@
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
-        output.copyTo(bitmap);
+        output.copyTo(target);
         script.destroy();
         input.destroy();
         output.destroy();
         rs.destroy();
-        return bitmap;
     }
-
 
     /**
      *
@@ -61,17 +68,8 @@
                 Math.round(bitmap.getHeight()*scale),
                 false);
 
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, blurImage);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-
-        ScriptIntrinsicBlur vBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        vBlur.setInput(input);
-        vBlur.setRadius(blurRadius);
-        vBlur.forEach(output);
         // The blurred output overwrites the scaled bitmap, which is then returned.
-        output.copyTo(blurImage);
-        rs.destroy();
+        blurInto(context, blurImage, blurImage, blurRadius);
 
         return blurImage;
     }
